ActionBarStyle.apply is hard to follow because one method decides whether the custom view can be reused, inflates and tags it, fills in unset resource ids and styles the title. The rule that a zero or negative id means the default is spelled out twice, as is the conversion of the layout id into its tag, and only one of the two id fields documents its default. Please simplify this so each rule lives in one place and apply reads as a short sequence of steps. Behaviour, including the defaults written back into the public fields, must stay the same.

At present apply does several jobs in a single body. It compares the tag of the current custom view with the layout id, inflates a new view when they differ, falls back to a default layout, tags the result and clears the bar's own title. Then it falls back to a default colour, finds the title TextView, sets its text and colour, and finally hands over to styleCustomView. Nothing here is wrong in its result. The trouble is that the order of steps, which matters, is buried under the detail of each step.

Two rules are also written out more than once. The check that an id of zero or below means unset appears for layoutResId and again for textColorResId, each with its own assignment. String.valueOf(layoutResId) appears both where the tag is compared and where it is set, and those two have to agree or the view would be inflated on every call. The condition itself asks the bar for its custom view twice and joins a null test to a negated comparison, so I have to invert it in my head to see when a view is kept.

I want apply to ask one positive question, whether the current view already has the current layout, and inflate when the answer is no. So hasCurrentLayout takes the view and returns true only if it is non-null and its tag equals layoutTag(). inflateCustomView owns the inflation and uses the same layoutTag() when it sets the tag. styleTitle owns the title text and colour. Both defaults go through a small static resourceOrDefault, which returns the id when it is above zero and the default otherwise.

The tempting alternative is to resolve both defaults at the top of apply and then use the ids freely. That would be shorter, but it changes what happens. Today an unset layout id is compared as it stands, so a fresh style with layoutResId 0 finds that "0" does not match the tag of a view that already uses the default layout, and inflates again. Resolving first would keep the old view, along with whatever a previous styleCustomView did to it. That may be worth having one day, but it is a visible difference and does not belong in a simplification. I therefore keep the comparison ahead of the default.

Take a style with layoutResId 0 and textColorResId -1 on a bar without a custom view, and suppose the default layout's id is 500. Under the present lines the null test sends it into the block, layoutResId becomes 500, the view is inflated and tagged "500", the title is cleared, and textColorResId becomes R.color.white. Under the new lines hasCurrentLayout(null) is false, inflateCustomView stores 500 and tags the view "500", and styleTitle stores the same white id. The fields and the bar end up identical.

Now take layoutResId 700 on a bar whose view is tagged "700", with a positive colour id. The present condition is false on both sides, so the view is kept and only restyled. The new check compares "700" with "700", returns true, and inflation is skipped. resourceOrDefault hands the colour id back unchanged; assigning a field its own value has no effect. If the tag is missing or belongs to another layout, equals returns false and both versions inflate.

Failure cases need the same care. If a layout lacks actionbar_title_text, findViewById gives null and setText throws, before styleCustomView runs; that stays so, and the comment about it moves along with the lookup. The warning for a missing custom view is hard to reach, because a null view right after inflation already throws at setTag. I leave that branch alone, since dropping a log message is a separate decision.

For callers, apply remains public and final, and the fields keep their names and types. BaseExtensionActivity calls actionBarStyle.apply(actionBar), and CurtainCallFragment overrides a method taking an ActionBarStyle; neither is touched. The new methods are private, so they add nothing for subclasses to implement. Because the colour default is written back just as the layout default is, I document it on textColorResId in the same terms, which replaces the inline remark that compared the two.

A test should pin down the sequence rather than the helpers. It should apply an unset style to an empty bar and check both fields and the tag, apply the same style again and check that the view is the same instance, then change layoutResId and check that a new view is inflated. One more case should apply a second unset style to a bar already showing the default layout and expect a fresh view, since that is the behaviour a later tidy-up could most easily alter by accident.

@@ -19,6 +19,10 @@
      */
     public int layoutResId;
 
+    /**
+     * Zero or negative means unset; apply then writes the white color id into this field, with the
+     * same effect on equals and hashCode as for the layout id.
+     */
     public int textColorResId;
 
     @Override
@@ -28,30 +32,13 @@
 
         // Inflate only when there is no custom view or the current one carries another layout's id
         // in its tag; otherwise the existing view is kept and only restyled.
-        if (actionBar.getCustomView() == null || !String.valueOf(layoutResId).equals(actionBar.getCustomView().getTag())) {
-            if (layoutResId <= 0) {
-                layoutResId = R.layout.custom_actionbar_simple;
-            }
-            actionBar.setCustomView(layoutResId);
-            actionBar.getCustomView().setTag(String.valueOf(layoutResId));
-            actionBar.setTitle("");
+        if (!hasCurrentLayout(actionBar.getCustomView())) {
+            inflateCustomView(actionBar);
         }
 
         View customView = actionBar.getCustomView();
         if (customView != null) {
-            // As with the layout id, the white default is written back into the field on first
-            // use.
-            if (textColorResId <= 0) {
-                textColorResId = R.color.white;
-            }
-
-            // The layout must contain actionbar_title_text; if it does not, findViewById returns
-            // null and the next line throws.
-            TextView titleTextView = customView.findViewById(R.id.actionbar_title_text);
-
-            titleTextView.setText(title);
-            titleTextView.setTextColor(actionBar.getThemedContext().getResources().getColorStateList(textColorResId));
-
+            styleTitle(actionBar, customView);
             styleCustomView(actionBar, customView);
         } else {
             AppLogger.warning("CustomActionBarStyle", "ActionBar does not have any custom view defined");
@@ -59,6 +46,32 @@
     }
 
     public abstract void styleCustomView(ActionBar actionBar, View customView);
+
+    // Compares the layout id as it stands, so an unset id never matches an inflated view's tag.
+    private boolean hasCurrentLayout(View customView) {
+        return customView != null && layoutTag().equals(customView.getTag());
+    }
+
+    private String layoutTag() {
+        return String.valueOf(layoutResId);
+    }
+
+    private void inflateCustomView(ActionBar actionBar) {
+        layoutResId = resourceOrDefault(layoutResId, R.layout.custom_actionbar_simple);
+        actionBar.setCustomView(layoutResId);
+        actionBar.getCustomView().setTag(layoutTag());
+        actionBar.setTitle("");
+    }
+
+    private void styleTitle(ActionBar actionBar, View customView) {
+        textColorResId = resourceOrDefault(textColorResId, R.color.white);
+
+        // The layout must contain actionbar_title_text; if it does not, findViewById returns
+        // null and the next line throws.
+        TextView titleTextView = customView.findViewById(R.id.actionbar_title_text);
+        titleTextView.setText(title);
+        titleTextView.setTextColor(actionBar.getThemedContext().getResources().getColorStateList(textColorResId));
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -79,4 +92,8 @@
         // 1446.
         return 37 * (37 * super.hashCode() + layoutResId) + textColorResId;
     }
+
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId > 0 ? resId : defaultResId;
+    }
 }
